When the getUserInfo response lacks one of its required fields (company code, company name, state, add time or the manager flag), loading fails partway through. By then the earlier fields have already been written into AppInfo. The app is left with a profile that mixes the new response with old or reset values. For example, it can have a new real name and company code next to a stale state. A failed load should leave AppInfo exactly as it was. A successful load should fill in the whole profile.

Right now parseResponse parses the "result" text a second time into a JSONObject, fetches the AppInfo singleton, and then reads and writes one field at a time. Each line reads a value from data and passes it straight to a setter on info. Optional fields use optString and optInt. Required fields use getString, which throws JSONException when the key is missing. The comment above the block admits the consequence: the exception is thrown partway through, and the fields set before it stay in AppInfo.

That behaviour is a real defect. AppInfo is the only place callers read the loaded profile, because the request's result type is Void and parseResponse always returns null. A failed parse therefore does not just fail. It corrupts the shared state. The login screen uses this request with a callback, and the application class runs it at startup. In both cases the rest of the app probably goes on reading AppInfo. A half-written profile there is worse than either the old profile or a clean failure.

Take a result object with "real_name" set to "A", "comp_code" set to "C1" and "comp_name" set to "N", but no "state". Today setRealName("A"), setCompCode("C1") and setCompName("N") run first. Then storeTel("") runs, because tel is optional and falls back to the empty string. Only then does getString("state") throw. AppInfo now holds the new name, company and an emptied phone number, alongside whatever state, role, times and flags it had before. A missing "is_manager" is worse still: eleven fields have already been overwritten before the failure.

What I want is an all-or-nothing update, with every value read before any setter runs. The simplest way that stays inside this method is to read every field into a local variable first, in the same order as today. Only once all reads have succeeded do I fetch AppInfo and call the setters. If any getString throws, control leaves the try block before AppInfo is touched. The exception reaches the same catch and is rethrown unchanged by rethrow.

One alternative the code suggests is to check the five required keys up front with has() and leave the setter lines as they are. That would list the required fields twice, once in the check and once in the getString calls, and the two lists could drift apart. Another option is a small holder class with a read method and an apply method. That works, but for a single method it mostly adds ceremony. Locals keep the required-versus-optional distinction exactly where it is now, on the line that reads each value.

Keeping the read order identical matters for the exception. When several required fields are missing, the first one reached still decides the JSONException and its message. That is comp_code before comp_name, state, add_time and is_manager, just as today. The setter order also stays the same. So if some setter has side effects (storeTel sounds like it persists something), they still happen in the familiar sequence. The only difference is that they now happen only on a complete response.

The rules for individual values do not change. optString still yields "" for a missing key, and optInt still yields 0. The manager flag is still "1".equals(data.getString("is_manager")), so "1" gives true while "0" or "true" gives false, and I keep that comment next to it. Fetching AppInfo.getInstance() moves below the reads but stays inside the try. I also rewrite the comment about partial updates so it describes the new guarantee instead of the old hazard. The file header gains a sentence saying nothing is copied unless every required field is present.

Nothing changes for callers or for the other hooks. fillParams, the URL, clearLocalData, resetLocalData and the onLoadFinished broadcast stay as they are. Callers still get null and still read AppInfo. A failing response still surfaces as the same JSONException through rethrow, and the base request probably reports it to the callback as before. A full, valid response produces exactly the same setter calls with exactly the same values. For example, "is_manager" set to "1" and "roleid" set to 3 still give setManager(true) and setRoleId(3).

For the partial example above, under the new lines getString("state") throws while the locals are being filled. No setter runs, so AppInfo keeps its earlier real name, company code, company name and phone number. The caller sees the same failure as today.

A test should pin down both sides. Given a result missing "state", or separately missing "is_manager", parseResponse must throw JSONException and leave every AppInfo field as it was before the call, including the optional ones. Given a complete result, every field must end up set, with absent optional keys giving "" and 0. A result missing both "comp_code" and "add_time" should still fail on "comp_code", which confirms the read order is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the current user's profile from getUserInfo, using the stored user name, and copies its
- * fields into the AppInfo singleton instead of returning them. The reset hook resets AppInfo and
+ * fields into the AppInfo singleton instead of returning them; nothing is copied unless every
+ * required field is present, so a failed load leaves AppInfo as it was. The reset hook resets AppInfo and
  * the clear hook clears the user_info preference store. A broadcast marks the end of loading.
  */
 package com.midetro.android.library.common;
@@ -54,28 +55,47 @@
         try {
             // "result" holds a JSON object written as text, so it is parsed a second time.
             JSONObject data = new JSONObject(json.getString("result"));
+
+            // Every field is read before AppInfo is touched. The getString fields are required:
+            // if one is missing, JSONException is thrown here and AppInfo is left as it was.
+            // optString and optInt fields fall back to "" and 0 when absent.
+            String realName = data.optString("real_name");
+            String compCode = data.getString("comp_code");
+            String compName = data.getString("comp_name");
+            String tel = data.optString("tel");
+            String state = data.getString("state");
+            int roleId = data.optInt("roleid");
+            String roleName = data.optString("rolename");
+            String addTime = data.getString("add_time");
+            String lastLoginTime = data.optString("last_time");
+            int loginTimes = data.optInt("times");
+            String deadline = data.optString("deadline");
+            // Only the exact text "1" marks a manager; for example "0" or "true" gives false.
+            boolean manager = "1".equals(data.getString("is_manager"));
+            String cityPortCode = data.optString("code_cityport");
+            String cityPortName = data.optString("name_cityport");
+            String startCity = data.optString("glyh_startcity");
+            String naireFlag = data.optString("naire_flag");
+
+            // Only now is AppInfo updated, with all fields together, so it never holds a mix of
+            // the old and the new profile.
             AppInfo info = AppInfo.getInstance();
-
-            // The getString fields are required: if one is missing, JSONException is thrown
-            // partway through, and fields set before it stay in AppInfo. optString and optInt
-            // fields fall back to "" and 0 when absent.
-            info.setRealName(data.optString("real_name"));
-            info.setCompCode(data.getString("comp_code"));
-            info.setCompName(data.getString("comp_name"));
-            info.storeTel(data.optString("tel"));
-            info.setState(data.getString("state"));
-            info.setRoleId(data.optInt("roleid"));
-            info.setRoleName(data.optString("rolename"));
-            info.setAddTime(data.getString("add_time"));
-            info.setLastLoginTime(data.optString("last_time"));
-            info.setLoginTimes(data.optInt("times"));
-            info.setDeadline(data.optString("deadline"));
-            // Only the exact text "1" marks a manager; for example "0" or "true" gives false.
-            info.setManager("1".equals(data.getString("is_manager")));
-            info.setCityPortCode(data.optString("code_cityport"));
-            info.setCityPortName(data.optString("name_cityport"));
-            info.setStartCity(data.optString("glyh_startcity"));
-            info.setNaireFlag(data.optString("naire_flag"));
+            info.setRealName(realName);
+            info.setCompCode(compCode);
+            info.setCompName(compName);
+            info.storeTel(tel);
+            info.setState(state);
+            info.setRoleId(roleId);
+            info.setRoleName(roleName);
+            info.setAddTime(addTime);
+            info.setLastLoginTime(lastLoginTime);
+            info.setLoginTimes(loginTimes);
+            info.setDeadline(deadline);
+            info.setManager(manager);
+            info.setCityPortCode(cityPortCode);
+            info.setCityPortName(cityPortName);
+            info.setStartCity(startCity);
+            info.setNaireFlag(naireFlag);
         }
         catch (Throwable t) {
             throw rethrow(t);
